When the article categories cannot be loaded, the home page stays blank without saying why. With no network, or when the reply holds no categories, nothing is reported. Tapping the category arrow then opens an empty popup with a generic failure toast, and nothing on the page asks for the categories again. Tell the user what went wrong in both cases. While the page has no tabs, the arrow should open no popup, but try the load again and say so, or say that the network is unavailable. Repeated attempts must not rebuild tabs that are already there.

The article types are requested at the end of onViewCreated, and only if NetworkUtils.isNetworkAvailable() returns true. There is no else branch, so an offline start sends nothing and says nothing. The same silence exists in setupTabs: a null or empty datas stores selectedIndex and returns. In both cases the user sees a page without tabs and has no hint whether to wait, reconnect or give up.

The only message comes later, from showCategoryPopup. It builds and shows the whole PopupWindow first, and only then finds that titles is empty and shows "获取文章分类失败". That text is the same whether the device was offline, the server sent an empty list or the reply is still on its way. The window behind the toast has nothing to pick from. Nor does the tap help the user to recover, because nothing in this path asks for the types again.

I want the cause reported where it is known, and the arrow to become the way to recover. A small method, tryLoadArticleTypes, therefore owns the network check: offline it shows a toast and returns false, otherwise it calls loadArticleTypes and returns true. Both onViewCreated and the arrow path use it, so the offline wording exists once. The Boolean lets the arrow path announce a retry only when a request has really been sent.

The obvious test for the arrow would be titles.isEmpty(), which the present code uses in another form. However, titles belongs to the fragment and not to its view, and the comment in setupTabs says that a recreated view loads the types again. If the view is recreated offline, titles may still hold the old names while the new pager probably has no pages. A field tabsMissing describes the real condition. It starts as true, onViewCreated sets it to true again for each new view, and setupTabs clears it once it has a usable list.

Retrying brings a new case: several requests can be open at once, because a tap may come while the first reply is still under way. I considered blocking the retry while a request is pending, but that needs to know when a request has failed. Failures arrive in ArticleTitleCallback, which reaches the tabs through accessSetupTabs, and whether it calls that on a transport error still has to be checked. A flag that never clears after an error would block the retry exactly when it is needed. So I allow the extra request and let setupTabs ignore any reply that arrives once tabsMissing is false. This also keeps a late empty reply from reporting a failure over working tabs.

Take an offline start followed by a tap on the arrow. At present the first step shows nothing, and the tap opens an empty window with "获取文章分类失败". With the new behaviour the start shows "网络不可用，无法获取文章分类", and a tap while still offline shows the same text and no window. Once the network is back, a tap calls loadArticleTypes and shows "尚未获取到文章分类，正在重新获取". When that reply brings types, setupTabs builds the tabs and the next tap opens the popup as usual.

Now take a reply with an empty datas. Today setupTabs(0, emptyList()) sets selectedIndex to 0 and returns without a word. Afterwards it still sets selectedIndex to 0, but also shows "没有获取到文章分类，点击分类按钮可重试", and tabsMissing stays true so that the arrow does retry. A null list takes the same branch. If two requests are open and both bring five types, the first reply builds five tabs and the second returns before titles and fragments are cleared, so the user is not thrown back to another tab.

For the popup, the early return has to come before the layout is inflated, so that no window is created for nothing. Past that point setupTabs has accepted a non-empty list, so the if/else around StringListAdapter has no purpose any more and the adapter can be set directly. The comment saying that the popup appears even without titles becomes false and has to go. One thing to check is PopupDismissListener: it no longer runs in the empty case, which matters only if the arrow's click handler changes some state before it asks for the popup.

The signature of setupTabs stays as it is, so ArticleTitleCallback can keep calling accessSetupTabs with the same arguments. setupTabs also still needs a live view when it builds tabs, as its comment says; I leave that condition alone here. If the callback shows a toast of its own for an empty reply, the user would see two, which is worth a look.

Tests should pin down the offline view creation with its toast and no request, the empty and null replies, and an arrow tap without tabs both online and offline, with no window in either case. Two more matter: a second non-empty reply must leave the existing tabs untouched, and a recreated view must accept a fresh reply although titles is still filled.

@@ -73,6 +73,11 @@
     private var titles: MutableList<String> = mutableListOf()
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
+     * True while the current view has no tabs. titles cannot tell this, because it outlives the
+     * view and may still hold the entries of an earlier one.
+     */
+    private var tabsMissing = true
+    /**
      * Set by setupTabs even when the list is empty and no tabs are built.
      */
     private var selectedIndex = 0
@@ -145,12 +150,22 @@
         // and 3 stay created.
         view.findViewById<ViewPager>(R.id.zq_viewpager).offscreenPageLimit = 1
         view.findViewById<ViewPager>(R.id.zq_viewpager).addOnPageChangeListener(PageChangeListenerAdapter())
-        // With no network no request is sent and the tabs stay empty. The category popup then
-        // shows its failure toast.
-        if (NetworkUtils.isNetworkAvailable()) {
-            loadArticleTypes()
-        }
-
+        // A new view starts without tabs, even if an earlier view had them.
+        tabsMissing = true
+        tryLoadArticleTypes()
+    }
+
+    /**
+     * Requests the article types if the network is available. Otherwise no request is sent, and a
+     * toast says why the tabs stay empty. Returns whether a request was sent.
+     */
+    private fun tryLoadArticleTypes(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            DeviceUtils.showToast("网络不可用，无法获取文章分类")
+            return false
+        }
+        loadArticleTypes()
+        return true
     }
 
     /**
@@ -173,14 +188,20 @@
     }
 
     /**
-     * Needs a live view, because each view access below uses !!. An empty or null list keeps any
-     * existing tabs unchanged.
+     * Needs a live view, because each view access below uses !!. An empty or null list builds no
+     * tabs and shows a toast. Once the tabs exist, further replies leave them unchanged.
      */
     private fun setupTabs(selectedIndex: Int, datas: List<ZqArticleTitleTypeResponseEntity.DatasBean>?) {
         this.selectedIndex = selectedIndex
+        // A retry can leave two requests open. The first usable reply wins.
+        if (!tabsMissing) {
+            return
+        }
         if (datas == null || datas.size <= 0) {
+            DeviceUtils.showToast("没有获取到文章分类，点击分类按钮可重试")
             return
         }
+        tabsMissing = false
         // Entries are appended in data order, so titles[i], fragments[i] and datas[i] describe the
         // same type. A recreated view loads the types again, so the old entries go first.
         titles.clear()
@@ -210,6 +231,13 @@
 
     //显示分类列表
     private fun showCategoryPopup() {
+        // Without tabs there is nothing to pick from, so the tap retries the load instead.
+        if (tabsMissing) {
+            if (tryLoadArticleTypes()) {
+                DeviceUtils.showToast("尚未获取到文章分类，正在重新获取")
+            }
+            return
+        }
         val view = LayoutInflater.from(mContext).inflate(R.layout.zq_popup_category, null)
         val mRecyclerViewCategory = view.findViewById<View>(R.id.rv_category) as RecyclerView
         // Four columns, so 10 titles fill three rows: 4, 4 and 2.
@@ -222,18 +250,13 @@
         categoryPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         categoryPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         categoryPopupWindow.isTouchable = true
-        // Anchored just below the indicator with zero offset. The popup appears even when there
-        // are no titles to list.
+        // Anchored just below the indicator with zero offset.
         categoryPopupWindow.showAsDropDown(this.view!!.findViewById<MagicIndicator>(R.id.zq_magic_indicator), 0, 0)
         categoryPopupWindow.setOnDismissListener(PopupDismissListener(this))
-        if (titles.size > 0) {
-            val adapter = StringListAdapter(mContext, titles)
-            // 条目点击事件监听
-            adapter.setListener(ChannelItemClickListener(this,categoryPopupWindow))
-            mRecyclerViewCategory.adapter = adapter
-        } else {
-            DeviceUtils.showToast("获取文章分类失败")
-        }
+        val adapter = StringListAdapter(mContext, titles)
+        // 条目点击事件监听
+        adapter.setListener(ChannelItemClickListener(this,categoryPopupWindow))
+        mRecyclerViewCategory.adapter = adapter
     }
 
     /**
